The store movement history shows every quantity the same way, for example "5 PZ", whether stock came in or went out. The direction can only be read from the small colored icon next to it, and that icon is dimmed to 30% for invalidated rows. We want an option on the history list that shows quantities with their direction: "+5 PZ" for loads and "-5 PZ" for unloads. Moving rows stay unsigned. The option should be off by default so the list looks as it does today. Switching it should refresh the visible rows.

Today the binding builds the quantity text by formatting `movement.quantity` with `BigDecimalUtils.formatDecimal(movement.quantity, null)`, then appending a space and `movement.unitCode`. A load of 5 PZ and an unload of 5 PZ therefore both read "5 PZ". The direction of the stock change is carried only by `movementTypeIconId`, by `movementTypeColor` on the type icon, and by the type label.

When `validState` is 3, that icon is drawn at 0.3 alpha, along with `detailsLayout`. In a long list, someone scanning the quantity column cannot tell incoming from outgoing stock without reading each row's label. A signed quantity is the usual way to show this, and it belongs in this adapter because the adapter already decides, per movement type, how a row looks.

I want this as an opt-in option, not a permanent change. The unsigned text is what the screen shows now, and a user who relies on it should keep it. I will add a private boolean `signedQuantities`, off by default, with `setSignedQuantities` and `isSignedQuantities` accessors. The activity can then wire it to a menu item or a preference. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's quantity text depends on the option.

The natural place to decide the sign is the switch that already maps `movement.type` to a string, a color and an icon. I will declare a `quantitySign` next to `movementTypeStringId`, `movementTypeColor` and `movementTypeIconId`, and assign it in each case: "+" for LOAD, "-" for UNLOAD, and null for MOVING. A move relocates stock without changing the total, so a sign would mislead there.

Doing this inside the switch keeps all per-type presentation in one place. It also means I never have to name the movement type's class outside the switch labels. The default branch still reports the unsupported type and returns before any assignment is used, so definite assignment holds, and the comment about recycled holders stays true.

I considered asking the type itself for the sign, the way `isSourceEnabled()` and `isDestinationEnabled()` work. That would change a class outside this adapter, and the sign is a display choice, not a property of the movement. The switch is the better fit.

Applying the sign goes into a small private helper, `applyQuantitySign(String sign, String formattedQuantity)`. It returns the text unchanged in four cases: the option is off, the sign is null, the formatted text is null, or the text already starts with "-" or "+". Otherwise it returns sign plus text.

The check for an existing sign covers data where an unload is stored as a negative quantity. We must never show "--5 PZ" or "+-5 PZ". In that case the formatted value already carries its direction and is shown as is. The null check keeps the result identical to today if `formatDecimal` ever returns null: the concatenation still yields "null PZ", exactly as the current code would.

Some examples. With the option off, a LOAD of 5 with unit "PZ" gives "5 PZ" under both the present and new lines. With it on, the same load gives "+5 PZ" and an UNLOAD of 5 gives "-5 PZ". A MOVING row of 5 stays "5 PZ". An UNLOAD whose quantity formats as "-5" stays "-5 PZ" instead of gaining a second minus. A LOAD of zero would read "+0 PZ"; I accept that, since it stays truthful about the movement type.

The dimming of invalidated rows and the valid icon's color filter are untouched, and the sign is added regardless of `validState`. An invalidated unload therefore reads "-5 PZ" at 30% opacity, which is consistent with how the icon and details are dimmed together. I will extend the comment above the quantity so it describes the signed form, keeping the "5 PZ" example for the default case.

For callers nothing breaks. The constructor signature, the public fields `activity`, `session`, `movements` and `clickListener`, and the click wiring all stay the same. Code that reads `adapter.activity` from a listener's owner keeps working. The option does not touch the session settings or any stored value. If it should survive restarts, persisting it is up to the activity, probably through whatever preference mechanism it already uses.

A test should pin the following down. With the option off, all three movement types render unsigned text identical to today's. With it on, LOAD gets "+", UNLOAD gets "-" and MOVING gets nothing. An already negative or already positive formatted quantity is never double-signed. Setting the same value twice does not trigger a rebind, while changing it does.

@@ -38,6 +38,13 @@
     public final int unloadColor;
     public final int movingColor;
 
+    /**
+     * When true, the quantity of load rows is prefixed with "+" and that of unload rows with "-",
+     * so the direction of the stock change reads without looking at the icon. Moving rows and
+     * quantities that already carry a sign are left as they are. Off by default.
+     */
+    private boolean signedQuantities;
+
     public StoreMovementsAdapter(StoreMovementsActivity activity, StoreMovementsData movements) {
         this.activity = activity;
         this.session = activity.screenState.userSession;
@@ -47,6 +54,20 @@
         unloadColor = ContextCompat.getColor(ma, R.color.store_unload);
         movingColor = ContextCompat.getColor(ma, R.color.store_moving);
         clickListener = new MovementClickListener(this, 7);
+    }
+
+    /**
+     * Turns the signed quantity display on or off and rebinds the rows when the value changes.
+     */
+    public final void setSignedQuantities(boolean signedQuantities) {
+        if (this.signedQuantities == signedQuantities)
+            return;
+        this.signedQuantities = signedQuantities;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSignedQuantities() {
+        return signedQuantities;
     }
 
     @Override
@@ -59,6 +80,8 @@
         boolean enabled = true;
 
         int movementTypeStringId, movementTypeColor, movementTypeIconId;
+        // Sign shown before the quantity when signed quantities are on; null means no sign.
+        String quantitySign;
         // For an unsupported type the error is reported and the method returns before touching any
         // view, so a recycled holder keeps what it showed last.
         switch (movement.type) {
@@ -66,16 +89,19 @@
                 movementTypeStringId = R.string.store_load;
                 movementTypeColor = loadColor;
                 movementTypeIconId = R.drawable.ic_store_load;
+                quantitySign = "+";
                 break;
             case UNLOAD:
                 movementTypeStringId = R.string.store_unload;
                 movementTypeColor = unloadColor;
                 movementTypeIconId = R.drawable.ic_store_unload;
+                quantitySign = "-";
                 break;
             case MOVING:
                 movementTypeStringId = R.string.store_moving;
                 movementTypeColor = movingColor;
                 movementTypeIconId = R.drawable.ic_store_moving;
+                quantitySign = null;
                 break;
             default:
                 ErrorLogger.reportUnsupported(movement.type, " non supportato", "MovementType ");
@@ -116,8 +142,9 @@
         movementHolder.eventTypeLabel.setText(movement.eventType); //stock event type
 
         // The quantity is the formatted decimal followed by the unit code, for example 5 and "PZ"
-        // give "5 PZ".
-        String sQuantity = BigDecimalUtils.formatDecimal(movement.quantity, null) + " " +
+        // give "5 PZ"; with signed quantities on, a load gives "+5 PZ" and an unload "-5 PZ".
+        String formattedQuantity = BigDecimalUtils.formatDecimal(movement.quantity, null);
+        String sQuantity = applyQuantitySign(quantitySign, formattedQuantity) + " " +
                 movement.unitCode;
         movementHolder.quantityLabel.setText(sQuantity);
 
@@ -143,6 +170,19 @@
         ivMovementValid.setColorFilter(validatedColorId);
     }
 
+    /**
+     * Prefixes the formatted quantity with the given sign when signed quantities are on. The text
+     * is returned unchanged when the option is off, the sign is null, the text is null or it
+     * already starts with a sign.
+     */
+    private String applyQuantitySign(String sign, String formattedQuantity) {
+        if (!signedQuantities || sign == null || formattedQuantity == null)
+            return formattedQuantity;
+        if (formattedQuantity.startsWith("-") || formattedQuantity.startsWith("+"))
+            return formattedQuantity;
+        return sign + formattedQuantity;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.fragment_store_movements_history_row,
